Some ways of reporting a UI event in UiTracker cannot carry all the optional details. The interaction call that takes an `interactable` has no way to pass a mode or an object ID, and the view call named by page accepts no optional details at all. A screen that works on one object therefore loses them, or has to repeat the same values in every call. Let callers state the content type, object identifier, mode and object ID once and have them sent with each later event, while a single event can still override them. Existing calls must report exactly what they do today.

The optional fields of an event are `content_type`, `object_identifier`, `mode` and `object_id`. They all meet in the internal `track` function, which copies its four nullable arguments straight into the map for `tracker.track`. Whatever a public function does not accept arrives there as null and is sent as null. `UiTracker` holds only the `Tracker`, so there is no other source for these values.

That matters because the public functions differ in what they accept. The `trackInteract` overload with `interactable` takes an `objectIdentifier` and an `objectTypeDetail`, but neither a mode nor an object ID. The `trackView` overload named by page takes only `pageRole`, `pageCategory` and `pageLabel`, so it can supply none of the four. A caller who prefers those names has to drop the details or move to a different overload.

The obvious remedy is to add the missing parameters to each overload, but I don't want to do that. The parameters in these overloads are all strings, so the number of parameters does much of the work of telling the overloads apart. An extra `String?` on one of them could give it the same JVM signature as a neighbour, or make a positional call ambiguous that resolves today. It would also leave callers repeating the same ID in every call, which is the other half of the problem.

So I let the tracker itself hold defaults. A new `withDefaults` function returns another `UiTracker` around the same `Tracker`, with values for the four optional fields. The fallback belongs in `track`, where the map is built, because both the full functions and the shorter overloads end there. One `?:` per field then covers every overload without changing any of their signatures.

Take `trackInteract(action = "tap", interactable = "button", productArea = "pages", productPage = "editor", objectIdentifier = "My post")`. Today the map has `object_identifier` as "My post", while `content_type`, `mode` and `object_id` are null. On a tracker obtained with `withDefaults(mode = "newsletter", objectId = "42")`, the same call sends "newsletter" as `mode` and "42" as `object_id`. `object_identifier` is still "My post", and `content_type` is still null because neither the call nor the tracker supplies it.

An argument given for a single event has to win over the default, and the order `objectId ?: defaultObjectId` ensures that. The elvis operator replaces only null, so an empty string passed by a caller is sent as it is. The consequence is that one call cannot suppress a default by passing null, because null already means that the field was left out. A caller who needs that can use the tracker without defaults, or clear the field through `withDefaults`.

Calling `withDefaults` on a tracker that already has defaults needs a clear rule. I make each parameter default to the tracker's current value, so `withDefaults(objectId = "42").withDefaults(mode = "newsletter")` keeps both. An explicit null there clears the field, since it is distinct from leaving the argument out. The function returns a new instance instead of changing the current one. The event loggers receive their `UiTracker` by injection, and if an instance is shared between them, a mutable default would leak one screen's object ID into another screen's events.

Construction has to stay as it is. `WelcomeTracker` creates its tracker with `UiTracker(tracker)`, and whatever provides the injected instances probably does the same. I therefore make the constructor with the extra fields private and keep a public one that takes only a `Tracker` and passes null for every default. A public constructor with default arguments would suit Kotlin callers, but it would not give Java code a constructor with one argument unless it were annotated. With all defaults null, each fallback yields exactly the value that was passed, so existing events keep their map contents, including the keys whose value is null.

The private constructor takes four adjacent nullable strings, which are easy to swap without a compile error. I pass them by name inside `withDefaults` for that reason. The documentation also needs to follow: the two full functions should say where a missing optional value can now come from, and the page overload should say that defaults are its only source. The comment in `track` about null fields stays true, but it should also state which value wins.

A test should use a fake or mocked `Tracker` and inspect the map it receives. It should pin down that a plain `UiTracker(tracker)` still sends null for omitted fields with all keys present, and that a default reaches an event sent through the page overload. It should also check that a value passed in the call beats the default, that chained defaults accumulate, that an explicit null clears one, and that the tracker on which `withDefaults` was called still sends events without the new values.

@@ -9,10 +9,24 @@
 
 /**
  * Tracks UI view and interaction events.
+ *
+ * A tracker can carry default values for the optional fields of its events, see [withDefaults].
  */
-class UiTracker(private val tracker: Tracker) {
+class UiTracker private constructor(
+        private val tracker: Tracker,
+        private val defaultContentType: String?,
+        private val defaultObjectIdentifier: String?,
+        private val defaultMode: String?,
+        private val defaultObjectId: String?) {
+    /**
+     * Create a tracker without default values for the optional fields.
+     */
+    constructor(tracker: Tracker) : this(tracker, null, null, null, null)
+
     /**
      * Track a view event.
+     *
+     * Optional fields that are null here take the values set with [withDefaults], if any.
      *
      * @param objectType the type of the object viewed
      * @param productArea the product area
@@ -37,6 +51,8 @@
     /**
      * Track an interaction event.
      *
+     * Optional fields that are null here take the values set with [withDefaults], if any.
+     *
      * @param actor user or system
      * @param action the type of action the actor performed
      * @param objectType the type of the object interacted with
@@ -59,7 +75,8 @@
 
     /**
      * Track a view event, named by page: [pageRole] is the object type, [pageCategory] the product
-     * area and [pageLabel] the product page.
+     * area and [pageLabel] the product page. It takes none of the optional fields, so those can
+     * only come from [withDefaults].
      */
     fun trackView(pageRole: String, pageCategory: String, pageLabel: String) =
             trackView(objectType = pageRole, productArea = pageCategory, productPage = pageLabel)
@@ -100,6 +117,26 @@
     fun trackInteract(action: String, interactable: String, productArea: String, productPage: String, objectIdentifier: String? = null, objectTypeDetail: String? = null) =
             trackInteract(action = action, objectType = interactable, productArea = productArea, productPage = productPage, contentType = objectTypeDetail, objectIdentifier = objectIdentifier)
 
+    /**
+     * Get a tracker that fills in the given optional fields wherever a call leaves them null. For
+     * example, every event of withDefaults(objectId = "42") has "42" as its "object_id", unless
+     * the call passes another ID.
+     *
+     * A field left out here keeps the default of this tracker, and an explicit null clears it.
+     * This tracker itself does not change.
+     *
+     * @param contentType The type of content built or viewed
+     * @param objectIdentifier The identifier of the object, such as the title of a blog post
+     * @param mode The name of the builder that a user is using to build the content
+     * @param objectId The ID of the object built (awarded by the server)
+     */
+    fun withDefaults(
+            contentType: String? = defaultContentType,
+            objectIdentifier: String? = defaultObjectIdentifier,
+            mode: String? = defaultMode,
+            objectId: String? = defaultObjectId): UiTracker =
+            UiTracker(tracker, defaultContentType = contentType, defaultObjectIdentifier = objectIdentifier, defaultMode = mode, defaultObjectId = objectId)
+
     internal fun track(
             eventName: String,
             actor: String,
@@ -111,12 +148,13 @@
             objectIdentifier: String?,
             mode: String?,
             objectId: String?) {
-        // Optional fields go into the map even when null, and productPage is always present.
+        // Optional fields go into the map even when null, and productPage is always present. A
+        // value passed for this event wins over the tracker's default.
         tracker.track(MobileAppUISchema, actor, action, objectType, eventName, productArea,
                 mapOf("product_page" to productPage,
-                        "content_type" to contentType,
-                        "object_identifier" to objectIdentifier,
-                        "mode" to mode,
-                        "object_id" to objectId))
+                        "content_type" to (contentType ?: defaultContentType),
+                        "object_identifier" to (objectIdentifier ?: defaultObjectIdentifier),
+                        "mode" to (mode ?: defaultMode),
+                        "object_id" to (objectId ?: defaultObjectId)))
     }
 }
